The main screen's subscriber that jumps to the Files page never runs. It is annotated as an EventBus subscriber, but nothing on this screen registers the activity with the bus. Tags 10007 to 10010 posted elsewhere in the app therefore leave the pager where it is, and the follow-up tags 10011 to 10014 are never sent.

The main screen should receive these events for as long as it exists, including while another screen covers it. It must stop receiving them once it is destroyed, so the bus neither keeps a dead activity alive nor drives its stale pager.

The activity carries a public method, toGet, annotated with @Subscribe and ThreadMode.MAIN. It handles four tags by calling setCurrentItem(1) on the pager and posting a matching follow-up tag. EventBus only delivers to objects passed to register. In the lifecycle methods of this class, init, onResume and the view helpers, there is no call to EventBus.getDefault().register(this), and no matching unregister. The class comment and the toGet comment both describe the subscriber as if it works. As written, the only way it could receive anything is if AdActivity registers every subclass. Nothing in these lines suggests that, and it still has to be checked. I treat the missing registration as the cause of the dead subscriber.

Two concrete cases show the effect. Suppose some other screen posts new EventBusBean(10008). If nobody else subscribes to EventBusBean, the bus drops it for this activity. The pager stays on whatever page it was showing, say index 0, the home page. The follow-up EventBusBean(10012) is never posted, so whatever listens for it, probably the files fragment, never reacts. With registration in place, the same post arrives on the main thread. The pager moves to index 1, the tab segment follows through setupWithViewPager, and 10012 goes out. A tag such as 10005 is ignored both before and after, because none of the four branches matches it.

The next question is where to register. The code suggests two candidates: the onResume override that already exists, or a pair of onStart and onStop overrides. Both would be wrong for how this subscriber is used. The tags are most likely posted from screens that sit on top of the main screen and then finish, so that the user lands on the Files page. At that moment the main activity is stopped, not resumed. A registration tied to the visible lifetime would miss exactly the events it exists for. The registration has to span the whole lifetime of the activity, so I register during creation and unregister in onDestroy.

In practice, creation here means init, which the base class probably calls from onCreate after inflating getLayoutId. The order inside init matters. toGet reads the pager through findCachedView and calls setCurrentItem(1). If registration came before setupPager, an immediate delivery could reach a pager that has no adapter yet. So I register as the last step of init, after setupTabs and setupPager. By then the three fragments are in the adapter and the tab segment is bound.

I guard the registration with EventBus.getDefault().isRegistered(this). EventBus throws an exception when the same subscriber is registered twice. If AdActivity turns out to register its subclasses, or if init were ever invoked a second time on one instance, an unguarded register would crash the screen at startup. The guard costs nothing and makes the fix safe whichever way the base class behaves.

For the teardown I add an onDestroy override that unregisters before calling super.onDestroy(). It uses the same isRegistered guard, so it stays quiet if a base class already unregistered. I declare it public, the same way this class declares onResume. Widening from protected is legal, and a public base declaration would also be matched. Unregistering first means no event can arrive during the base class teardown, while the views and the fragment manager are being dismantled.

Without the unregister, adding the register call would create a new problem. The default bus is a process-wide singleton and holds a strong reference to each subscriber. Every time the main screen is recreated, for example after a configuration change or after CalculateActivity starts MainActivity again with a fresh intent, the old instance would stay reachable. It would keep handling tags, calling setCurrentItem on a pager that is no longer on screen and posting a second copy of each follow-up tag. Two live instances would turn one 10007 into two 10011 posts. That is why the register and the unregister belong together in one change.

The subscriber method needs no change in its logic. It is already public, takes a single EventBusBean, and declares the main thread mode. These are the conditions EventBus checks when register scans the class. The class has at least this one subscriber method, so register will not complain that it has none. The four branches and their tag pairs stay exactly as they are. Only the surrounding lifecycle decides whether they ever run.

The comments need to follow. The class comment describes init as running the startup calls and then building tabs and pager. It should now also say that the activity registers with the default bus once the pager exists and stays registered until onDestroy. The init comment lists its steps and needs the registration as its final step. The toGet comment should say when it can receive events, so that nobody later moves the registration into onResume thinking it is equivalent.

Callers are unaffected. LauncherActivity still calls MainActivity.launch with an activity context, and the Launcher logic around openpass is untouched. CalculateActivity still starts MainActivity with a plain intent. The existing test obtains the activity through a start helper, and that continues to work. After the change the activity it gets is registered with the default bus.

The edge cases are mostly about the lifecycle. If two MainActivity instances briefly coexist, for instance the old one not yet destroyed while CalculateActivity opens a new one, both are registered during that window. Both will react to a tag posted in that gap, and both will post their follow-ups. That window ends when the older instance reaches onDestroy, and it is far narrower than today's alternative of permanent leaks, had registration been added alone. If the activity is finished before init completes, for example because the base class bails out early, onDestroy finds nothing registered and the guard skips the unregister.

A test should pin down three things. First, after start() the activity reports isRegistered as true on EventBus.getDefault(). Second, posting new EventBusBean(10008) on the main thread leaves the pager's current item at 1, and a test subscriber observes a following EventBusBean(10012). The same should hold for the other three pairs, and a tag outside the four should leave the current item unchanged. Third, after the activity is driven through destroy, isRegistered is false, and posting 10007 produces no 10011 from that instance.

@@ -2,9 +2,11 @@
  * Hosts the main screen: a three-page pager (home, files, mine fragments) driven by an icon-only
  * tab bar, plus a static launcher that chooses between this screen and CalculateActivity. init
  * runs the startup calls, then setupTabs before setupPager, so the hand-built tabs exist before
- * the pager is bound to the tab segment. An EventBus subscriber moves the pager to its second page
- * on four tags and posts a follow-up tag for each. Every view lookup goes through findCachedView,
- * which stores findViewById results in viewCache.
+ * the pager is bound to the tab segment, and finally registers the activity with the default
+ * EventBus. The registration lasts until onDestroy, so the subscriber also receives events while
+ * another screen covers this one. It moves the pager to its second page on four tags and posts a
+ * follow-up tag for each. Every view lookup goes through findCachedView, which stores
+ * findViewById results in viewCache.
  */
 package application.of.hidden.editlogo.activity;
 
@@ -118,8 +120,9 @@
     
     /**
      * Refreshes the user info and fetches the feature switch configuration. Then runs a version
-     * check whose result callback does nothing. Finally applies the fade transition and builds the
-     * tabs before the pager.
+     * check whose result callback does nothing. Then applies the fade transition and builds the
+     * tabs before the pager. Last, registers this activity with the default EventBus so toGet
+     * receives events; onDestroy releases that registration.
      */
     @Override
     public void init() {
@@ -129,6 +132,12 @@
         overridePendingTransition(R.anim.main_fade_in, R.anim.main_fade_out);
         setupTabs();
         setupPager();
+        // Register only once the pager has its adapter, so toGet never moves an empty pager.
+        // The check keeps a second registration from throwing if init runs again or a base
+        // class has already registered this instance.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
     /**
      * For VIP users, any views already in bannerView are removed on every resume, so a banner
@@ -144,10 +153,25 @@
         }
     }
     
-    
-    /**
-     * Runs on the main thread. Tags 10007, 10008, 10009 and 10010 each switch the pager to index 1
-     * and then post 10011, 10012, 10013 and 10014 respectively. Any other tag is ignored.
+    /**
+     * Releases the EventBus registration made in init before the base teardown runs, so the
+     * default bus neither keeps a destroyed activity alive nor lets it move a stale pager and
+     * post duplicate follow-up tags next to a newer instance.
+     */
+    @Override
+    public void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+    
+    
+    /**
+     * Runs on the main thread and receives events from the end of init until onDestroy, including
+     * while the activity is stopped behind another screen. Tags 10007, 10008, 10009 and 10010 each
+     * switch the pager to index 1 and then post 10011, 10012, 10013 and 10014 respectively. Any
+     * other tag is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void toGet(EventBusBean event) {
